The trip day index can tell a screen where the current day group begins, but not where it ends. Let callers ask, for any row, at which row the next group begins, with the list's end as the answer in the last group, so day-by-day scrolling becomes possible.

The index answers one direction only. getGroupIndex gives the header position of the group holding a row, and the trip list page uses it with the first visible row to find the day on show. Nothing says where that group stops. A caller that wants to jump to the following day, or to know how far the current one reaches, would have to rebuild the offsets from the item counts.

For every group but the last, the answer is already in groupOffsets, since the next group's header is simply the next entry. The last group is the awkward one: the loop runs to tripGroups.size() - 1, so that group's size never reaches the offsets. I could append a closing offset, but every reader of groupOffsets would then see an entry with no group behind it, and a lookup that turns an offset index into a group could run off the end. I prefer to leave the offsets alone and add the last size inside a new lookup, getNextGroupStart. The comment above the loop should say so, because it explains why that size is left out.

Take groups of 2, 3 and 1 items, with offsets [0, 3, 7]. For position 5, getGroupIndex gives 3 today, and the 7 that ends the group is not on offer; the new lookup returns 7. For position 8, the single item of the last group, no offset is greater, so it returns 7 + 1 + 1 = 9, the total number of rows. A header counts as part of its own group, so position 3 gives 7 and not 3.

Starting the search at the second offset means a negative position falls into the first group and gives 3. A position past the end gives 9 as well, so a caller should compare the result with the row count before scrolling there. With no groups the result is 0, and that check comes before groupOffsets is touched, so asking before any data arrives is safe too. Tests should pin down a header row, an item row, the last group, a single group, a negative position and the empty list. The existing lookups keep their results.

@@ -39,7 +39,7 @@
             int count = 0;
             // Groups of 2, 3 and 1 items give offsets [0, 3, 7]: each header is followed by its
             // items. The last group's size is never added because no group follows it, and an
-            // empty list leaves just [0].
+            // empty list leaves just [0]. getNextGroupStart adds that last size itself.
             for (int index = 0; index < tripGroups.size() - 1; index++) {
                 if (index == 0) {
                     count = tripGroups.get(index).getDataCount() + 1;
@@ -117,6 +117,25 @@
         return (int) groupOffsets.get(j);
     }
 
+    /**
+     * Header position of the group after the one holding position. In the last group, and past the
+     * end of the list, it is the total row count: with groups of 2, 3 and 1 items, position 5 gives
+     * 7 and position 8 gives 9. Negative positions count as the first group; no groups give 0.
+     */
+    public int getNextGroupStart(int position) {
+        if (tripGroups.isEmpty()) {
+            return 0;
+        }
+        // The first offset is always 0 and never follows another group.
+        for (int i = 1; i < groupOffsets.size(); i++) {
+            if (position < (int) groupOffsets.get(i)) {
+                return (int) groupOffsets.get(i);
+            }
+        }
+        int last = tripGroups.size() - 1;
+        return (int) groupOffsets.get(last) + tripGroups.get(last).getDataCount() + 1;
+    }
+
     /** Same as getGroupStart: header position of the group holding position. */
     public int getGroupIndex(int position) {
         return getGroupStart(position);
